Every update method in the GVP reseller struct spells out its own null-safe test for whether the new value differs from the one held. That makes ten hand-written copies of one long condition, each naming its field three times and its argument twice, so a slip in one copy is hard to spot. The rule for what counts as a change should be stated once and followed by all ten methods, so it can be read and checked in one place. Stored values, return values and method signatures must stay exactly as they are for callers.

The struct has ten update methods: DBID, TenantDBID, Name, DisplayName, StartDate, IsParentNSP, TimeZoneDBID, Notes, State and UserProperties. Each does the same job. It compares the held value with the argument, calls the setter when they differ, and reports whether it did so. Only the field, the argument and the setter change from one method to the next.

The comparison is the awkward part. It has two halves joined by an or: the held value is null and the argument is not, or the held value is not null and does not equal the argument. That is correct, but it takes one very long line, and the line names the field three times and the argument twice. To trust such a line I have to check that all five names belong to the same field, and I have to do that ten times over.

The cause is simply that the rule has no home of its own. A copy that tested one field for null and compared another would still compile wherever the types allow it. DBID, TenantDBID and TimeZoneDBID are all Integer, and Name, DisplayName and Notes are all String, so the compiler would not object to a mix-up among either group. All ten copies look right to me as they stand, so this is about making them easy to keep right and not about repairing a wrong result.

I want one private static method that takes the held value and the candidate and answers whether they differ. If the held value is null, the answer is whether the candidate is non-null. Otherwise the answer is the negation of the held value's equals called with the candidate. Those are the same two halves, split on the one question that decides between them, and each can be read without keeping the other in mind.

With that in place, each update method comes down to three statements: ask whether the value differs, call the setter if it does, and return the answer. The present shape has a return of true inside the block and a return of false after it, which restates as two literals what the condition has already decided. Keeping the verdict in a local variable lets one value drive both the assignment and the result, so the two cannot drift apart.

The verdict has to be taken before the setter runs, because afterwards the field already holds the argument and the comparison would always find them equal. That is why I hold it in a local and do not repeat the question in the return statement. The order of work therefore matches today: compare first, assign second, report last.

Take a struct whose DBID is 5. Today updateDBID(5) finds the held value non-null, so the first half fails, and 5 equals 5, so the second half fails too; the method returns false without calling the setter. Under the new form the helper skips its null branch, negates a true equals and gives false, so the setter is not called and false comes back. With updateDBID(7) both forms see the values as different, store 7 and return true.

Nulls are where such a rewrite usually goes wrong. With DBID at 5, updateDBID(null) reaches 5.equals(null), which is false, so both forms store null and return true. With DBID at null, updateDBID(null) makes the helper answer whether null is non-null, which is false. The setter is not called, which agrees with the comment above updateDBID saying that this case leaves the flag as it was. With DBID at null, updateDBID(5) takes the same branch, gets true and stores 5.

I considered java.util.Objects.equals, which would save writing the helper. It has an identity shortcut, though: when both references are the same object it answers true without calling equals at all. The present condition always calls equals on a non-null held value. For Integer, String and Date that makes no difference, but for the enum types and OrderedMap it would rest on their equals being reflexive. It would also put a negation in every caller and need a new import. A small private method keeps the present steps exactly and reads directly as the question being asked.

The helper takes plain Object parameters so that one method serves all the field types. The one thing this alters is how the equals call is resolved at compile time: it binds to equals(Object), and the class of the held value picks the implementation at run time. Integer, String and Date behave identically that way. CfgsdkEnumFlag, CfgsdkEnumObjectState and OrderedMap probably do too, since an ordinary override of equals is what gets called, but it still has to be checked that none of them declares an extra equals overload taking its own type.

For the map field, change detection still relies on OrderedMap.equals, and a differing argument is still handed to the setter as it is. The helper only reads the two references and makes no copy. If a caller passes back the very map the struct already holds, equals is called on that map with itself as argument, just as it is now, so any edits made to it in between go unnoticed in the same way as before.

I leave the signatures alone, since the rest of the program works with this struct through its public methods. The delta struct for the same object type compares its reseller with a null-and-equals condition of the same form, and I do not mean to reach into it here. Making the helper private keeps it out of the API, so whether to share it more widely, perhaps from the common parent class, remains a separate decision. The existing comments on the update methods, including the worked cases for DBID, all stay true, because the behaviour they describe does not move.

A test should pin down the four combinations on at least one field: null to null gives false, null to a value gives true, a value to an equal value gives false, and a value to null gives true. For the cases that return true it should read the getter afterwards, so that the assignment is checked along with the result. For the equal case, a String or Date that is a distinct but equal object is the better input, because it would expose a comparison that had slipped to identity.

Beyond that, I would have the test call every one of the ten update methods once with a differing value and once again with the same value, expecting true and then false, and confirm through the matching getter that the right field took the value. That guards against the one mistake this kind of rewrite invites, a method handing the wrong field to the shared comparison. Such a slip is also easier to see by eye once each method names its field only once in the comparison.

@@ -71,11 +71,21 @@
      * updateDBID(null) returns false and leaves the flag as it was.
      */
     public boolean updateDBID(Integer _DBID) {
-        if ((mDBID == null && _DBID != null) || (mDBID != null && !mDBID.equals(_DBID))) {
-            setDBID(_DBID);
-            return true;
-        }
-        return false;
+        boolean changed = differs(mDBID, _DBID);
+        if (changed) setDBID(_DBID);
+        return changed;
+    }
+
+    /**
+     * The one rule every update method uses to decide whether a candidate value is a change. Two
+     * nulls do not differ, null and non-null always do, and two non-null values differ when the
+     * current value's equals says so.
+     */
+    private static boolean differs(Object current, Object candidate) {
+        if (current == null) {
+            return candidate != null;
+        }
+        return !current.equals(candidate);
     }
 
     public Integer getDBID() {
@@ -112,11 +122,9 @@
     }
 
     public boolean updateTenantDBID(Integer _TenantDBID) {
-        if ((mTenantDBID == null && _TenantDBID != null) || (mTenantDBID != null && !mTenantDBID.equals(_TenantDBID))) {
-            setTenantDBID(_TenantDBID);
-            return true;
-        }
-        return false;
+        boolean changed = differs(mTenantDBID, _TenantDBID);
+        if (changed) setTenantDBID(_TenantDBID);
+        return changed;
     }
 
     public Integer getTenantDBID() {
@@ -149,11 +157,9 @@
      * change and returns true.
      */
     public boolean updateName(String _Name) {
-        if ((mName == null && _Name != null) || (mName != null && !mName.equals(_Name))) {
-            setName(_Name);
-            return true;
-        }
-        return false;
+        boolean changed = differs(mName, _Name);
+        if (changed) setName(_Name);
+        return changed;
     }
 
     public String getName() {
@@ -182,11 +188,9 @@
     }
 
     public boolean updateDisplayName(String _DisplayName) {
-        if ((mDisplayName == null && _DisplayName != null) || (mDisplayName != null && !mDisplayName.equals(_DisplayName))) {
-            setDisplayName(_DisplayName);
-            return true;
-        }
-        return false;
+        boolean changed = differs(mDisplayName, _DisplayName);
+        if (changed) setDisplayName(_DisplayName);
+        return changed;
     }
 
     public String getDisplayName() {
@@ -223,11 +227,9 @@
      * no change and returns false.
      */
     public boolean updateStartDate(Date _StartDate) {
-        if ((mStartDate == null && _StartDate != null) || (mStartDate != null && !mStartDate.equals(_StartDate))) {
-            setStartDate(_StartDate);
-            return true;
-        }
-        return false;
+        boolean changed = differs(mStartDate, _StartDate);
+        if (changed) setStartDate(_StartDate);
+        return changed;
     }
 
     public Date getStartDate() {
@@ -264,11 +266,9 @@
     }
 
     public boolean updateIsParentNSP(CfgsdkEnumFlag _IsParentNSP) {
-        if ((mIsParentNSP == null && _IsParentNSP != null) || (mIsParentNSP != null && !mIsParentNSP.equals(_IsParentNSP))) {
-            setIsParentNSP(_IsParentNSP);
-            return true;
-        }
-        return false;
+        boolean changed = differs(mIsParentNSP, _IsParentNSP);
+        if (changed) setIsParentNSP(_IsParentNSP);
+        return changed;
     }
 
     public CfgsdkEnumFlag getIsParentNSP() {
@@ -297,11 +297,9 @@
     }
 
     public boolean updateTimeZoneDBID(Integer _TimeZoneDBID) {
-        if ((mTimeZoneDBID == null && _TimeZoneDBID != null) || (mTimeZoneDBID != null && !mTimeZoneDBID.equals(_TimeZoneDBID))) {
-            setTimeZoneDBID(_TimeZoneDBID);
-            return true;
-        }
-        return false;
+        boolean changed = differs(mTimeZoneDBID, _TimeZoneDBID);
+        if (changed) setTimeZoneDBID(_TimeZoneDBID);
+        return changed;
     }
 
     public Integer getTimeZoneDBID() {
@@ -330,11 +328,9 @@
     }
 
     public boolean updateNotes(String _Notes) {
-        if ((mNotes == null && _Notes != null) || (mNotes != null && !mNotes.equals(_Notes))) {
-            setNotes(_Notes);
-            return true;
-        }
-        return false;
+        boolean changed = differs(mNotes, _Notes);
+        if (changed) setNotes(_Notes);
+        return changed;
     }
 
     public String getNotes() {
@@ -371,11 +367,9 @@
     }
 
     public boolean updateState(CfgsdkEnumObjectState _State) {
-        if ((mState == null && _State != null) || (mState != null && !mState.equals(_State))) {
-            setState(_State);
-            return true;
-        }
-        return false;
+        boolean changed = differs(mState, _State);
+        if (changed) setState(_State);
+        return changed;
     }
 
     public CfgsdkEnumObjectState getState() {
@@ -412,11 +406,9 @@
      * stored, not a copy.
      */
     public boolean updateUserProperties(OrderedMap _UserProperties) {
-        if ((mUserProperties == null && _UserProperties != null) || (mUserProperties != null && !mUserProperties.equals(_UserProperties))) {
-            setUserProperties(_UserProperties);
-            return true;
-        }
-        return false;
+        boolean changed = differs(mUserProperties, _UserProperties);
+        if (changed) setUserProperties(_UserProperties);
+        return changed;
     }
 
     /**
